A benefit whose "t" code is outside 0 to 5 has a null type, yet asking it for its value throws a NullPointerException, and so does printing it. If the server starts sending a new kind of benefit, an older client can fail on it instead of passing over it. Such a benefit should give a null value and be printable, while its type stays null. What the server code means and which key holds the value should also be defined together, so that supporting a new kind takes one entry. Results for the six known codes must not change.

The knowledge about benefit kinds is split in two today. benefitType turns the int code into a Benefit.Type through one switch, and getValue has a second switch that turns the type into a key to read. Nothing ties the two together. A seventh kind added to the first and forgotten in the second compiles, and getValue then quietly returns null for it because o starts as null and no case sets it.

The two switches also disagree about codes they do not know. benefitType has a default branch that gives null, and its comment says so, which means an unknown code is an expected input. getValue then switches on getType() directly. A Java switch on a null enum reference throws a NullPointerException before any case is considered, so the null that the first method hands out on purpose is exactly what the second cannot take.

A concrete input shows it. For an object with "t" set to 7, getType returns null and getValue throws. toString fails the same way, since it passes getValue() as an argument to Str.fmt. That is a poor place to fail, because printing the benefit is the first thing someone does when trying to find out what the server sent. With the new code the same object gives a null type and a null value, and toString gets past getValue.

This matters because benefits come in bulk from the server. Achievements, currency packs, day bonuses, items and messages all build their benefits from server arrays through fromSFSArray. One element with a new code therefore sits among ordinary ones, and whoever walks the array and reads values probably loses the whole walk to that one element.

The smallest repair would be a null check in front of the switch in getValue. It would stop the exception but leave the two mappings apart, and the next new kind would still need two matching additions. I prefer to remove the split itself. A private nested enum, Kind, has one entry per server code, and each entry carries the code, the public type and the way to read the value. Both lookups then go through the same entry and cannot drift apart.

I considered putting the code and the reading logic on Benefit.Type instead. That type belongs to ItemGameClientData, which is the general client contract, while the numeric codes and the keys "int", "str", "g", "item" and "d" are details of this one server format. They should stay in the class that understands the format, and keeping Kind private means that no other file can come to depend on it.

I give Kind explicit codes rather than relying on ordinal(). The numbers are part of what the server sends, so reordering the entries for readability must not change their meaning. Kind.of compares each entry's code with the one it is given and returns null when nothing matches. With six entries a linear search is good enough, and an instance keeps the entry it finds, so known codes are searched for once per benefit. An UNKNOWN entry would be an alternative, but it would need a code of its own that the server might one day use, so a null lookup result is simpler.

The ways of reading carry over one for one. An object with "t" set to 2 and "int" set to 500 gives type INT and the value 500 under the present lines, and under the new ones Kind.of(2) finds INT, whose read calls getInt("int") and gives the same 500. STRING still reads "str", GRAPHIC still reads "g" and DOUBLE still reads "d". ITEM still wraps the "item" object in a new PSItem on every call, so that a caller who relies on separate instances keeps getting them.

ACTION deserves a word, because it also has a null value. The present switch has an empty case for it. In Kind the default read returns null and ACTION simply does not override it, with a comment saying that this is deliberate. A null value alone therefore does not tell an action from an unknown kind; the type does, being ACTION in one case and null in the other. I do not want to invent a placeholder value, since callers would then have to learn about it.

The cached field changes from the type to the Kind entry, because both getType and getValue need the entry. The caching rule stays: the first successful lookup is stored, and an unknown code is looked up again each time because null also means not looked up yet. I put that in a small private kind() method and move the comment there. An object with no "t" at all still fails with a NullPointerException when the Integer is unboxed for the int parameter, as it does now. That is a malformed message rather than a new kind, and I leave it alone.

benefitType is public and static, so its name, signature and results must hold. It becomes a lookup in Kind that returns the entry's type, or null when there is no entry. Codes 0 to 5 give GRAPHIC, ACTION, INT, STRING, ITEM and DOUBLE as before, and both -1 and 6 give null. One structural difference is that getValue no longer goes through getType, so a subclass overriding getType would not influence the value any more. There is probably no such subclass, but a quick search should confirm it.

The limit of this change is that getType still returns null for an unknown code. Code elsewhere that switches on the type itself will still throw, and those places have to be checked separately. Giving unknown kinds a type of their own would mean extending the shared contract, which reaches far beyond this class. The header comment also needs rewording, since it credits benefitType with the mapping and says nothing about unknown codes, and the comment in toString should state what such a benefit prints.

A test should pin each of the six codes with its type and the value read from its key, with null for ACTION. It should check that two getValue calls on an item benefit give two distinct PSItem objects. For the new behaviour it should take a code such as 7, with a description present, and assert that getType and getValue both return null and that toString returns normally. Checking benefitType at -1, 0, 5 and 6 covers both edges of the known range.

@@ -1,8 +1,9 @@
 /*
  * Wraps one benefit's server object and reads its fields when asked rather than up front. The int
- * code "t" is mapped to a type by benefitType, getValue reads the key that belongs to that type,
- * and the "de" description drives the isCoins/isCredits/isPoints/isItem checks. fromSFSArray wraps
- * each array element in order.
+ * code "t" picks an entry of Kind, which holds the public type and reads the value from the key
+ * that belongs to it; a code without an entry gives a null type and a null value. The "de"
+ * description drives the isCoins/isCredits/isPoints/isItem checks. fromSFSArray wraps each array
+ * element in order.
  */
 package com.drarevik.telrevo.clients.ps.data;
 
@@ -15,19 +16,49 @@
 import java.util.Iterator;
 
 public class PSBenefit implements ItemGameClientData.Benefit {
+	/** One entry per code the server sends in "t", with its public type and its way to read the value. */
+	private enum Kind {
+		GRAPHIC(0, ItemGameClientData.Benefit.Type.GRAPHIC) {
+			@Override Object read(ISFSObject obj) { return obj.getUtfString("g"); }
+		},
+		// ACTION benefits carry no value, so the default read is kept for them.
+		ACTION(1, ItemGameClientData.Benefit.Type.ACTION),
+		INT(2, ItemGameClientData.Benefit.Type.INT) {
+			@Override Object read(ISFSObject obj) { return obj.getInt("int"); }
+		},
+		STRING(3, ItemGameClientData.Benefit.Type.STRING) {
+			@Override Object read(ISFSObject obj) { return obj.getUtfString("str"); }
+		},
+		// Builds a new PSItem on every call; nothing is cached for item values.
+		ITEM(4, ItemGameClientData.Benefit.Type.ITEM) {
+			@Override Object read(ISFSObject obj) { return new PSItem(obj.getSFSObject("item")); }
+		},
+		DOUBLE(5, ItemGameClientData.Benefit.Type.DOUBLE) {
+			@Override Object read(ISFSObject obj) { return obj.getDouble("d"); }
+		};
+		
+		private final int code;
+		private final ItemGameClientData.Benefit.Type type;
+		
+		Kind(int code, ItemGameClientData.Benefit.Type type) {
+			this.code = code;
+			this.type = type;
+		}
+		
+		Object read(ISFSObject obj) { return null; }
+		
+		static Kind of(int code) {
+			for (Kind k : values()) {
+				if (k.code == code) return k;
+			}
+			return null;
+		}
+	}
+	
 	public static ItemGameClientData.Benefit.Type benefitType(int v) {
-		ItemGameClientData.Benefit.Type type;
-		// Codes 0 to 5 map to types; any other code gives null.
-		switch (v) {
-			case 0: type = ItemGameClientData.Benefit.Type.GRAPHIC; break;
-			case 1: type = ItemGameClientData.Benefit.Type.ACTION; break;
-			case 2: type = ItemGameClientData.Benefit.Type.INT; break;
-			case 3: type = ItemGameClientData.Benefit.Type.STRING; break;
-			case 4: type = ItemGameClientData.Benefit.Type.ITEM; break;
-			case 5: type = ItemGameClientData.Benefit.Type.DOUBLE; break;
-			default: type = null;
-		}
-		return type;
+		// Codes 0 to 5 have an entry; any other code gives null.
+		Kind k = Kind.of(v);
+		return k == null ? null : k.type;
 	}
 	
 	public static ItemGameClientData.Benefit[] fromSFSArray(ISFSArray array) {
@@ -40,7 +71,7 @@
 		return benefits;
 	}
 	
-	private ItemGameClientData.Benefit.Type type;
+	private Kind kind;
 	private String description;
 	/**
 	 * The backing object is kept, and getters read from it at call time.
@@ -53,26 +84,21 @@
 
 	@Override
 	public ItemGameClientData.Benefit.Type getType() {
-		// The type is cached after the first lookup. An unknown code maps to null, so it is looked
+		Kind k = kind();
+		return k == null ? null : k.type;
+	}
+	
+	private Kind kind() {
+		// The entry is cached after the first lookup. An unknown code has none, so it is looked
 		// up again on every call.
-		return type == null ? (type =  benefitType(obj.getInt("t"))) : type;
+		return kind == null ? (kind = Kind.of(obj.getInt("t"))) : kind;
 	}
 		
 	@Override
 	public Object getValue() {
-		Object o = null;
-		// ACTION benefits carry no value, so getValue returns null for them.
-		switch (getType()) {
-			case INT: o = obj.getInt("int"); break;
-			case STRING: o = obj.getUtfString("str"); break;
-			case ACTION: break;
-			case GRAPHIC: o = obj.getUtfString("g"); break;
-			// Builds a new PSItem on every call; nothing is cached for item values.
-			case ITEM: o = new PSItem(obj.getSFSObject("item")); break;
-			case DOUBLE: o = obj.getDouble("d"); break;	
-		}
-
-		return o;
+		// Null for ACTION benefits, which carry no value, and for codes this client does not know.
+		Kind k = kind();
+		return k == null ? null : k.read(obj);
 	}
 
 	@Override
@@ -111,7 +137,8 @@
 	
 	@Override
 	public String toString() {
-		// Calls getValue, so printing an item benefit builds a PSItem.
+		// Calls getValue, so printing an item benefit builds a PSItem. For an unknown code both the
+		// type and the value are null.
 		return Str.fmt("(benefit type:%s isCoins:%s isCredits:%s description:%s value:%s)",
 				getType(),
 				isCoins(),
